When a level's cached entry has a color string that can't be parsed, KtvGrabLevelView ends up half styled. A bad fontColor leaves both colors as they were, so a view that showed another level before keeps that level's look under the new label and icon. A bad backgroundColor puts the new text color on the old background. The badge should always show colors that belong together: the entry's text and background colors when both are valid, otherwise the fixed colors already used for levels without an entry. The entry's icon should still be shown, and valid entries must look as they do today.

setLevel writes the "Lv." label, asks LevelKtvGrabCache for the bean of that level, and then takes one of two routes. With a bean, it loads the bean's icon and parses two color strings, fontColor and backgroundColor. Without a bean, it sets ktv_grab_user_level_0 as the icon and takes color_828282 and color_E8E8E8 from the resources. The route without a bean always sets both colors, whereas the route with a bean only sets them if parsing goes well.

The cause of the problem is the single try block around two separate writes to the view. Color.parseColor throws on a malformed string, and the empty catch swallows that. If fontColor is bad, neither write happens. If backgroundColor is bad, the text color has already been written when the exception comes, and only the background is skipped. In both cases the view keeps something from its earlier state, and setLevel never replaces it with a known value.

Take a view that first shows a level with fontColor "#FFFFFF" and backgroundColor "#FF5A5A", and then receives setLevel(4), where the bean for level 4 has fontColor "FFFFFF" without the hash sign and backgroundColor "#3A7BFF". Color.parseColor treats "FFFFFF" as a color name, doesn't know it, and throws. Today the badge reads "Lv.4" and is given the icon of level 4, but it stays white on "#FF5A5A", which are the colors of the earlier level.

The second example is a bean with fontColor "#FFFFFF" and an empty backgroundColor. The first parse succeeds and the text turns white. The second parse throws, because there is no first character to look at, so the old background stays. On a view that has just shown a level without a bean, that background is color_E8E8E8. Judging by the resource name, that is a very light grey, and white text on it is close to unreadable.

The obvious small fix is to give each color its own try block and its own fallback. I decide against it because of that second example: it would keep the white text and deliberately put color_E8E8E8 behind it, so the unreadable result would become the defined one. The text and background colors of an entry are presumably chosen for each other, and the same holds for the two resource colors. Mixing one from each side gives a combination that nobody has picked.

So I treat the two colors as one value. A small private class, LevelColors, holds the text and the background color. parseColors builds it from a bean and returns null if either string fails, and defaultColors builds it from the two resources. All parsing is finished before either color is written, which means a failure can no longer leave the work half done. setLevel then has a single choice to make: the parsed pair if there is one, and the default pair otherwise.

With that in place, the first example gives "Lv.4" with the icon of level 4, color_828282 for the text and color_E8E8E8 for the background. The second example gives the same two resource colors instead of white on whatever was there before. An entry with "#FFFFFF" and "#3A7BFF" still gives exactly those two colors, and a level without a bean still gets the fixed icon and the resource pair, because defaultColors reads the same two resources as the present else branch.

The icon stays out of the pair. A malformed color says nothing about the icon, and today the icon is loaded before the colors are parsed, so a bad color never affects it. I keep the choice between the bean's icon and the fixed one on whether the bean exists. A level with broken colors therefore still has its own icon, which is more useful than showing the level-0 icon for a level that the cache does know.

The catch in parseColors stays as wide as the present one. An unknown name or a wrong length raises IllegalArgumentException, but an empty string fails with an index error, and a null from the bean would fail with a null pointer error. All three mean that the entry has no usable color, and none of them should crash the screen that hosts the badge. The difference is that the catch now leads to a defined result instead of silence.

One case keeps its present behavior. The background goes through the delegate of RoundTextView, and when that delegate is null, no background is applied, although the text color still is. I keep the null-safe call and the comment that explains it. The colors are now set before the icon instead of after it, but they go to a different child view, so the order makes no difference to the result.

For callers the signature of setLevel is unchanged. ActivityKtvGrabEndBinding exposes the view as levelView, and ActivityKtvGrabEntryBinding takes one as a parameter, and both need nothing more than the type itself. What a caller can notice is limited to entries with a bad color: the badge now shows the resource pair there. The comment at the top of the file describes when the fallback applies, so it has to mention this case as well.

A test should call setLevel twice on the same view, because a fresh view can hide the leftover colors. The first call uses a valid entry, and the second uses an entry with a bad fontColor, then one with a bad backgroundColor, then one with both bad. Each time the text and the background should equal the two resource colors, while the icon request is still for the second entry. A valid entry after a broken one should bring its own pair back, and a level without an entry should still give the fixed icon.

@@ -2,7 +2,9 @@
  * Shows a level badge as an icon plus a "Lv.N" label and picks one of two layouts from a styled
  * attribute. initViews inflates one of two data-binding layouts and keeps its label and icon
  * views. setLevel fills them from the LevelKtvGrabCache entry for that level, or falls back to a
- * fixed icon and resource colors when the cache has none.
+ * fixed icon and resource colors when the cache has none. Text and background color are used as a
+ * pair: when either color of an entry cannot be parsed, both come from the resources, while the
+ * icon of the entry is kept.
  */
 package com.jalvetor.mutter.view
 
@@ -47,6 +49,12 @@
     var ivLevel: ImageView? = null
     var mContext: Context? = null
 
+    /**
+     * Text and background color of the badge, kept together because they are chosen to be readable
+     * on each other. Colors from different sources are never mixed.
+     */
+    private class LevelColors(val text: Int, val background: Int)
+
     private fun initViews(attrs: AttributeSet?) {
         var layoutId = R.layout.layout_ktv_grab_level
         if (attrs != null) {
@@ -80,37 +88,54 @@
 
     }
 
+    /**
+     * Returns the colors of the bean, or null when either of them is missing or malformed.
+     */
+    private fun parseColors(bean: LevelKtvGrabBean): LevelColors? {
+        // Color.parseColor throws on a malformed color string; one bad color rejects the pair.
+        return try {
+            LevelColors(
+                text = Color.parseColor(bean.fontColor),
+                background = Color.parseColor(bean.backgroundColor)
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Fixed resource colors for levels without a bean or with unusable colors in it.
+     */
+    private fun defaultColors(): LevelColors {
+        return LevelColors(
+            text = AppUtils.getColor2(R.color.color_828282),
+            background = AppUtils.getColor2(R.color.color_E8E8E8)
+        )
+    }
+
+    private fun applyColors(colors: LevelColors) {
+        tvLevel?.run {
+            this.setTextColor(colors.text)
+            // The background is set through the RoundTextView delegate; when the delegate is null
+            // no background is applied.
+            this.delegate?.setBackgroundColor(colors.background)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setLevel(level: Int) {
         tvLevel?.text = "Lv.${level}"
         val bean: LevelKtvGrabBean? = LevelKtvGrabCache.getBean(level)
+        // Every call sets a complete pair, so a reused view keeps no color of an earlier level.
+        applyColors(bean?.let { parseColors(it) } ?: defaultColors())
         if (bean != null) {
             ivLevel?.run {
                 // The bean's icon goes through UrlUtils.resolveImageUrl before it is loaded.
                 ImageUtils.loadDefaultImage(context, this, UrlUtils.resolveImageUrl(bean.icon))
             }
-            // Color.parseColor throws on a malformed color string; the catch ends the block, so a
-            // bad fontColor also skips the background color.
-            try {
-                tvLevel?.run {
-                    this.setTextColor(Color.parseColor(bean.fontColor))
-                }
-                tvLevel?.run {
-                    // The background is set through the RoundTextView delegate; when the delegate
-                    // is null no background is applied.
-                    this.delegate?.setBackgroundColor(Color.parseColor(bean.backgroundColor))
-                }
-            } catch (e: Exception) {
-            }
-
         } else {
-            // No cached bean for this level: a fixed level-0 icon and fixed resource colors for
-            // text and background.
+            // No cached bean for this level: a fixed level-0 icon.
             ivLevel?.setImageResource(R.mipmap.ktv_grab_user_level_0)
-            tvLevel?.setTextColor(AppUtils.getColor2(R.color.color_828282))
-            tvLevel?.run {
-                this.delegate?.setBackgroundColor(AppUtils.getColor2(R.color.color_E8E8E8))
-            }
         }
     }
 }
